The entries from "Auto Lật Hình" to "Lặp hành động" ask for a number, but the number box is careless. Confirming it empty quietly drops back to the game. A lone minus sign makes the parse throw. A count of zero still starts a job. An item id that is not in the bag starts the item jobs with nothing to work on. Bad input should be refused with a short warning, and the box should stay open with the typed text. Each entry should also reopen with the last number it accepted, because these jobs are usually rerun with the same id or count.

Today `commandAction` handles the number box in one line of logic. If the box is the current displayable, the command is OK and `argumentBox.size()` is above zero, it calls `Integer.parseInt` on the text and passes the result to `startWith`. After that the method always falls through to the tail, which puts `GameCanvas` back on the display. An empty box therefore goes straight back to the game with nothing started and no word why. The box is `TextField.NUMERIC`, and that constraint allows a minus sign, so a box holding just "-" reaches `parseInt` and throws `NumberFormatException` out of the command handler.

Even a number that parses is used without any check. `startWith` looks up `Player.findItemIndex(value)` and sets `item` to null when the slot is negative. It then calls `new CrystalUseTask(item)`, `DeleteAllTask.start(item)` or `new BatchSender(item, 0)` with that null anyway. The two count entries, 24 and 33, take zero or a negative number as happily as a real count. Every time an entry opens, `select` also clears the box with `setString("")`, so repeating "Del All" on the same item id means typing the id again.

What I want is one gate between the box and `startWith`. It reads the text and turns it into either a job start or a reason to refuse. When the input is refused, the box stays up with its text, so the user fixes the number instead of retyping it. When a job starts, the accepted number is remembered for that entry.

I put the gate in a new private `submitArgument` that returns the reason as a String, or null once the job has started. `commandAction` calls it only for OK on the box. A non-null result shows the reason and returns early, so the tail that switches to the game never runs. Close on the box still falls through to the game exactly as before, and the list path with `List.SELECT_COMMAND` is untouched. The menu is driven that way from elsewhere in the program, through `commandAction(List.SELECT_COMMAND, menu)`, and those paths keep behaving as they do now.

Inside the gate, the text is trimmed and an empty result is refused first. The parse is wrapped, so "-" becomes a refusal rather than an exception. Then comes the range check. For 24 and 33, the box title reads "Số lần", so the value must be above zero. For the zone, map, gate and item entries, I refuse only negative numbers. Zero may well be a real zone or map number, and I have no basis to exclude it.

The item check applies only where the job really consumes a bag item, which is 25, 26 and 32, the three that receive `item` in `startWith`. Entries 27 and 28 pass the raw `value` to `ItemMoveTask.start`, and 28 takes things out of the chest, so a bag lookup would wrongly block it. I keep that set in a small static `needsItem`, so the rule is visible in one place. After the check, `startWith` never gets a null item for those entries. I leave the `item == null ? 0 : item.quantity` guard in place because it costs nothing, and I extend the method's comment to say the id has already been found.

To show the reason I use an `Alert` with `AlertType.WARNING`, set via `Display.setCurrent(alert, argumentBox)`, so dismissing it lands back on the box with the typed text intact. That needs the two new imports. The file's existing feedback call, `Notifier.showMessage`, probably draws on the game screen. While the `TextBox` is current the user would not see it, and sending them back to the game to read it is exactly the behaviour I am removing. Writing the reason into the box title would also work, but it overwrites the label that says what the number is. The alert takes the box title as its own title, so the context stays visible.

Memory of past input is a `String[] lastArguments`, one slot per number entry, indexed by `index - FIRST_ARGUMENT_ENTRY`. The constant is 24, the index of "Auto Lật Hình". The array is sized `labels.length - FIRST_ARGUMENT_ENTRY`. `labels` holds 34 entries, so there are ten slots for 24 through 33, and the size follows the table if entries are appended. The slot is written only after the value passes every check, and it stores `String.valueOf(value)`, so "007" reopens as "7". A null slot means the entry has never run, and `select` fills the box with "" in that case, as it does today.

I considered prefilling from a remembered int. The box also has to show nothing before the first run, and an int would need a separate flag for that. A nullable string says both things at once and goes straight into `setString`.

The long nested conditional that picks the box title moves into a static `argumentTitle` switch, with the same five strings on the same indices. The title is now needed by the alert as well, and the switch is easier to read beside `needsItem`. The titles the user sees do not change.

Take some concrete inputs. With "-" typed for "Đổi khu" (29), the present code throws from `parseInt` out of `commandAction`. The new code shows a warning reading "Số không hợp lệ: -" over the box, and the box comes back still holding "-". With "12" for "Del All" (26) and no item 12 in the bag, the present code calls `DeleteAllTask.start(null)` and returns to the game. The new code warns "Không có vật phẩm 12 trong túi." and starts nothing.

With "5" for "Auto Lật Hình" (24), both versions start `AutoFlipTask(5)` and return to the game. The new version also records "5", so the next time that entry opens, the box already reads 5. Confirming an empty box used to leave silently. Now it warns "Hãy nhập một số." and keeps the box. That is a visible difference, and the task asks for it.

A test should select entry 26 with the bag lacking the id, press OK, and assert that no job started and that the box remains the screen behind the alert. Another should run entry 24 with "5" and then reopen it to check that the box text is "5". A third should send OK on an empty box and on "-" and expect no exception and no switch to the game canvas. Selecting a number entry through `SELECT_COMMAND` must still put the box up rather than the canvas, which `select` returning true already ensures.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,15 @@
 	 */
 	private final TextBox argumentBox = new TextBox("", "", 6, TextField.NUMERIC);
 	private final Command okCommand = new Command("OK", Command.OK, 1);
+	/**
+	 * The index of "Auto Lật Hình", the first entry that asks for a number.
+	 */
+	private static final int FIRST_ARGUMENT_ENTRY = 24;
+	/**
+	 * The last accepted number of each entry from "Auto Lật Hình" on, so the box reopens with it;
+	 * null until that entry was started once.
+	 */
+	private final String[] lastArguments = new String[labels.length - FIRST_ARGUMENT_ENTRY];
 	private int pendingIndex;
 
 	public AutoMenu() {
@@ -40,15 +51,60 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (displayable == this.argumentBox && command == this.okCommand && this.argumentBox.size() > 0) {
-			this.startWith(this.pendingIndex, Integer.parseInt(this.argumentBox.getString()));
-		}
-		// The forms set the display themselves; everything else goes back to the game.
+		if (displayable == this.argumentBox && command == this.okCommand) {
+			String reason = this.submitArgument();
+			if (reason != null) {
+				// Keep the box with the typed text, so it can be corrected.
+				this.refuse(reason);
+				return;
+			}
+		}
+		// The forms set the display themselves, and so does a refused number; everything else goes
+		// back to the game.
 		if (command == List.SELECT_COMMAND && this.select(this.getSelectedIndex())) {
 			return;
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
 		GameCanvas.getInstance().setFullScreenMode(true);
+	}
+
+	/**
+	 * Checks the number typed for the pending entry and starts its job. Returns why the number is
+	 * refused, or null when the job started.
+	 */
+	private String submitArgument() {
+		String text = this.argumentBox.getString().trim();
+		if (text.length() == 0) {
+			return "Hãy nhập một số.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "Số không hợp lệ: " + text;
+		}
+		int index = this.pendingIndex;
+		if (index == 24 || index == 33) {
+			if (value <= 0) {
+				return "Số lần phải lớn hơn 0.";
+			}
+		} else if (value < 0) {
+			return "Số không được âm.";
+		}
+		if (needsItem(index) && Player.findItemIndex(value) < 0) {
+			return "Không có vật phẩm " + value + " trong túi.";
+		}
+		this.lastArguments[index - FIRST_ARGUMENT_ENTRY] = String.valueOf(value);
+		this.startWith(index, value);
+		return null;
+	}
+
+	/**
+	 * Shows why the number was refused, then returns to the box.
+	 */
+	private void refuse(String reason) {
+		Alert alert = new Alert(this.argumentBox.getTitle(), reason, null, AlertType.WARNING);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, this.argumentBox);
 	}
 
 	/**
@@ -148,8 +204,9 @@
 		case 32:
 		case 33:
 			this.pendingIndex = index;
-			this.argumentBox.setTitle(index == 24 || index == 33 ? "Số lần" : index == 29 ? "Khu" : index == 30 ? "Map" : index == 31 ? "Cổng" : "Mã vật phẩm");
-			this.argumentBox.setString("");
+			String last = this.lastArguments[index - FIRST_ARGUMENT_ENTRY];
+			this.argumentBox.setTitle(argumentTitle(index));
+			this.argumentBox.setString(last == null ? "" : last);
 			Display.getDisplay(GameMidlet.instance).setCurrent(this.argumentBox);
 			return true;
 		}
@@ -161,8 +218,34 @@
 	}
 
 	/**
+	 * The title of the number box for an entry from "Auto Lật Hình" on.
+	 */
+	private static String argumentTitle(int index) {
+		switch (index) {
+		case 24:
+		case 33:
+			return "Số lần";
+		case 29:
+			return "Khu";
+		case 30:
+			return "Map";
+		case 31:
+			return "Cổng";
+		default:
+			return "Mã vật phẩm";
+		}
+	}
+
+	/**
+	 * Whether the job of the entry works on a bag item, so its id must be found in the bag.
+	 */
+	private static boolean needsItem(int index) {
+		return index == 25 || index == 26 || index == 32;
+	}
+
+	/**
 	 * Starts the one-shot job of an entry from "Auto Lật Hình" on. The item jobs take the first bag
-	 * item with that id.
+	 * item with that id; the number was already checked to find one.
 	 */
 	private void startWith(int index, int value) {
 		int slot = Player.findItemIndex(value);
